CustomTextView works, but it is harder to read and change than it needs to be. The margin logic in onAttachedToWindow repeats the same bottom-margin choice in two near-identical branches and keeps re-fetching and re-casting the layout params. The rules for when top and bottom overrides apply are spelled out in several places. The attribute reads use bare index numbers, and the "keep the current style while swapping fonts" logic is written inline. I want this tidied so each rule is stated once, with no change in fonts, sizes, margins or failures.

Today the view reads five values from R.styleable.TextViews by position: a font code at 0, a font size percentage at 1, a width percentage at 2, a top margin percentage at 3 and a bottom margin percentage at 4. Nothing near those reads says which index is which. The local variable names on the receiving side are the only hint, and the defaults are bare literals: 1 for the font, -1 for the two percentages and the bottom margin, 0 for the top margin. The same -1 also starts the bottomMarginPercent field. Anyone changing the styleable order has to decode the numbers by hand.

Right after the reads, parseAttributes checks whether getTypeface() is non-null. If it is, it calls getTypeface() a second time to take the style, then sets the asset font with that style; otherwise it sets the asset font plainly. This "swap the face, keep the bold or italic" rule is the heart of what the view does with fonts. DescriptionLayout repeats the same shape for its own lines, calling loadTypeface and setTypeface with and without a textStyle. Giving the rule a single protected home in this class makes it readable here and leaves a place other code could call later. I do not touch DescriptionLayout now; its calls to loadTypeface and setTypeface keep working exactly as they do.

The messiest part is onAttachedToWindow. It casts getLayoutParams() to MarginLayoutParams once into layoutParams. If either calculatedMarginTop is non-zero or bottomMarginPercent is at least 0, it splits into two branches. Each branch calls setMargins with 0 for left and right. The first passes the calculated top, the second passes ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin. Both then repeat the identical ternary for the bottom: the calculated bottom when bottomMarginPercent >= 0, otherwise another fresh cast of getLayoutParams() for bottomMargin. The fresh casts return the same object already held in layoutParams, so they only add noise. The two branches differ only in the top value.

The cause is that the two "is this side overridden" rules are written as raw conditions and repeated. calculatedMarginTop != 0 appears twice, and bottomMarginPercent >= 0 appears three times in onAttachedToWindow and once more in parseAttributes. The rules are also deliberately different: the top counts as unset at 0, the bottom at -1. So each needs a name, not a shared helper. I add two small private predicates, hasTopMarginOverride returning calculatedMarginTop != 0 and hasBottomMarginOverride returning bottomMarginPercent >= 0. onAttachedToWindow then picks top and bottom once each, using the calculated value when that side is overridden and the current margin from layoutParams otherwise, and makes a single setMargins call.

I considered folding the top rule into parseAttributes too. That would be wrong. parseAttributes tests topMarginPercent != 0, the percentage, while onAttachedToWindow tests the calculated pixel value. The pixel value can also come from setCalculatedMarginTop, which DescriptionLayout uses to pass its own mTop. Those are different quantities, so the percentage test in parseAttributes stays as it is. The bottom test in parseAttributes really is the same rule as in onAttachedToWindow, both on bottomMarginPercent, so it uses hasBottomMarginOverride.

For the indices I add private constants ATTR_FONT through ATTR_MARGIN_BOTTOM_PERCENT with the values 0 to 4 in their current order. I also add DEFAULT_FONT for the 1 that loads the regular font and UNSET_PERCENT for -1. The values are the same numbers, so what gets read from XML cannot change. I leave the top margin default as the literal 0, because 0 is exactly the top's "unset" meaning and calling it UNSET_PERCENT would be false. The bottomMarginPercent field initialiser becomes UNSET_PERCENT, still -1. The topMarginPercent field initialiser stays -1, since it is package-visible and I am not changing values.

The font rule becomes a protected applyFont(int font). It reads getTypeface() once into a local. When that is non-null it calls setTypeface(loadTypeface(font), current.getStyle()); otherwise setTypeface(loadTypeface(font)). Calling getTypeface() once instead of twice returns the same object, so the style passed is the same. parseAttributes calls applyFont(font) where the inline block was. The comment about reusing the bold style from XML moves to the method's javadoc so it stays true. I place applyFont after loadTypeface, which it depends on.

I considered reshaping loadTypeface as well, for example pulling the asset path choice out of the switch. The switch is already short, though, and its cache behaviour is documented: unknown codes load the regular font but are cached under their own key. I leave it alone; this task is about the attribute and margin plumbing around it.

One behaviour needs care: the cast in onAttachedToWindow happens before the condition. A parent with plain LayoutParams therefore throws ClassCastException on attach, even when no margin is overridden. That is what the comment says, and moving the cast inside the if would quietly change which layouts fail. I keep the cast where it is. Inside the if, the code reads topMargin and bottomMargin from layoutParams before setMargins writes them. That matches the old order, where the fresh casts were evaluated as arguments before setMargins ran.

A worked example. Take a view whose XML gives only a bottom percentage of 2, in a parent whose params start with leftMargin 8, topMargin 16, bottomMargin 4, so calculatedMarginTop is 0 and bottomMarginPercent is 2. The old code takes the else branch and calls setMargins(0, 16, 0, (int) calculatedMarginBottom). The new code sees hasTopMarginOverride false and hasBottomMarginOverride true, picks top 16 from layoutParams and the calculated bottom, and makes the same call. The left margin of 8 is reset to 0 in both, which the rewritten comment states.

A second example follows the DescriptionLayout path. setCalculatedMarginTop(24f) is called before attach on a view whose XML has no bottom attribute, so bottomMarginPercent is -1, and the parent's bottomMargin is 10. The old code takes the first branch with setMargins(0, 24, 0, 10). The new code picks top 24 because calculatedMarginTop is non-zero, and bottom 10 from layoutParams, giving the same call. When both sides are unset, with calculatedMarginTop 0 and bottomMarginPercent -1, neither version calls setMargins or setLayoutParams.

Edge cases behave as before. A negative top percentage gives a non-zero calculatedMarginTop and is applied, as the field comment promises. A calculated value between -1 and 1 but not zero still counts as an override and truncates to 0 through the same (int) cast. A bottom percentage of exactly 0 counts as set and writes a zero bottom margin. The single-argument constructor never parses attributes, so calculatedMarginTop stays 0 and bottomMarginPercent stays -1, and attaching such a view changes nothing.

The comments that the rewrite would make false get fixed. The two branch comments in onAttachedToWindow become one comment saying left and right reset to 0 and a side without an override keeps its current value. The new predicates carry short notes on the differing unset conventions. The field comment on bottomMarginPercent still holds word for word. The class header still holds too, since margins are still computed during construction and applied in onAttachedToWindow.

A test should attach a view inside a FrameLayout with MarginLayoutParams. It should cover the four combinations of top and bottom override and check all four resulting margins, including left and right dropping to 0. It should also check that a bold XML style survives applyFont, that attaching with plain ViewGroup.LayoutParams still throws, and that a font code outside 0 to 3 still yields the regular face.

@@ -29,6 +29,22 @@
      * instance first asked for it.
      */
     private static final Map<Integer, Typeface> typefaceCache = new HashMap<Integer, Typeface>();
+    /**
+     * Positions of the attributes inside R.styleable.TextViews, in the order they are declared.
+     */
+    private static final int ATTR_FONT = 0;
+    private static final int ATTR_FONT_SIZE_PERCENT = 1;
+    private static final int ATTR_WIDTH_PERCENT = 2;
+    private static final int ATTR_MARGIN_TOP_PERCENT = 3;
+    private static final int ATTR_MARGIN_BOTTOM_PERCENT = 4;
+    /**
+     * Font code used when the attribute is absent, which loads the regular font.
+     */
+    private static final int DEFAULT_FONT = 1;
+    /**
+     * Value of a percentage that was not given.
+     */
+    private static final float UNSET_PERCENT = -1;
     private float calculatedMarginTop;
     private float calculatedMarginBottom;
     /**
@@ -39,7 +55,7 @@
     /**
      * Bottom uses -1 as unset, so 0 is a valid setting that overrides the existing bottom margin.
      */
-    float bottomMarginPercent = -1;
+    float bottomMarginPercent = UNSET_PERCENT;
 
 
     public CustomTextView(Context context) {
@@ -65,26 +81,20 @@
     private void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViews);
 
-        int font = 1;
-        float fontSizePercent = -1;
-        float widthPercentage = -1;
+        int font = DEFAULT_FONT;
+        float fontSizePercent = UNSET_PERCENT;
+        float widthPercentage = UNSET_PERCENT;
 
         try {
 
             // read attribute values
-            font = a.getInt(0, font);
-            fontSizePercent = a.getFloat(1, fontSizePercent);
-            widthPercentage = a.getFloat(2, widthPercentage);
-            topMarginPercent = a.getFloat(3, 0);
-            bottomMarginPercent = a.getFloat(4, -1);
-
-            // Reuses the current style, such as bold from XML, when swapping in the asset font.
-            if (getTypeface() != null) {
-                int textStyle = getTypeface().getStyle();
-                setTypeface(loadTypeface(font), textStyle);
-            } else {
-                setTypeface(loadTypeface(font));
-            }
+            font = a.getInt(ATTR_FONT, font);
+            fontSizePercent = a.getFloat(ATTR_FONT_SIZE_PERCENT, fontSizePercent);
+            widthPercentage = a.getFloat(ATTR_WIDTH_PERCENT, widthPercentage);
+            topMarginPercent = a.getFloat(ATTR_MARGIN_TOP_PERCENT, 0);
+            bottomMarginPercent = a.getFloat(ATTR_MARGIN_BOTTOM_PERCENT, UNSET_PERCENT);
+
+            applyFont(font);
 
             if (fontSizePercent > 0) {
                 // The percentage result is applied directly as a pixel size.
@@ -99,7 +109,7 @@
                 calculatedMarginTop = BubbleUtils.percentOfScreen(context, topMarginPercent);
             }
 
-            if (bottomMarginPercent >= 0) {
+            if (hasBottomMarginOverride()) {
                 calculatedMarginBottom = BubbleUtils.percentOfScreen(context, bottomMarginPercent);
             }
 
@@ -115,6 +125,20 @@
      */
     public void setCalculatedMarginTop(float calculatedMarginTop) {
         this.calculatedMarginTop = calculatedMarginTop;
+    }
+
+    /**
+     * A non-zero calculated top margin, whether parsed from XML or set, replaces the existing one.
+     */
+    private boolean hasTopMarginOverride() {
+        return calculatedMarginTop != 0;
+    }
+
+    /**
+     * Bottom uses -1 as unset, so any percentage from 0 upwards replaces the existing one.
+     */
+    private boolean hasBottomMarginOverride() {
+        return bottomMarginPercent >= 0;
     }
 
     @Override
@@ -123,15 +147,11 @@
 
         // The parent's layout params must be MarginLayoutParams, or this cast throws.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (calculatedMarginTop != 0 || bottomMarginPercent >= 0) {
-            if (calculatedMarginTop != 0) {
-                // Left and right are reset to 0, and a bottom margin with no valid percentage
-                // keeps its current value.
-                layoutParams.setMargins(0, (int) calculatedMarginTop, 0, bottomMarginPercent >= 0 ? (int) calculatedMarginBottom : ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin);
-            } else {
-                // The top was not computed, so the existing top margin is kept.
-                layoutParams.setMargins(0, ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin, 0, bottomMarginPercent >= 0 ? (int) calculatedMarginBottom : ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin);
-            }
+        if (hasTopMarginOverride() || hasBottomMarginOverride()) {
+            // Left and right are reset to 0, and a side with no override keeps its current value.
+            int top = hasTopMarginOverride() ? (int) calculatedMarginTop : layoutParams.topMargin;
+            int bottom = hasBottomMarginOverride() ? (int) calculatedMarginBottom : layoutParams.bottomMargin;
+            layoutParams.setMargins(0, top, 0, bottom);
             setLayoutParams(layoutParams);
         }
 
@@ -170,4 +190,18 @@
         return type;
     }
 
+    /**
+     * Swaps in the asset font, reusing the current style, such as bold from XML, when there is one.
+     *
+     * @param font integer corresponding to the assets folder font.
+     */
+    protected void applyFont(int font) {
+        Typeface current = getTypeface();
+        if (current != null) {
+            setTypeface(loadTypeface(font), current.getStyle());
+        } else {
+            setTypeface(loadTypeface(font));
+        }
+    }
+
 }
